Configuration values in the charge tables are used exactly as they are read. Tables are edited by hand, so stray spaces are easy to leave behind. Today a 联通金额 of " 600" aborts the whole load with a NumberFormatException, and a 可重复收费点 of "true " is read as false. Ids and codes keep their spaces all the way into the billing call. A key that is present but blank also replaces the built-in fallback. Values should be trimmed, and a blank value should count as missing. As a result, a blank 成功提示文字 yields no success text.

loadConfig reads every setting straight out of the Hashtable it is given. In each case it calls get on the table, checks only whether the result is null, and otherwise uses the string as it stands. That null check is the only sanity check anywhere. Leading or trailing whitespace therefore passes through untouched, and so does a value that is present but empty. For configuration that people type into tables, both are the likely mistakes.

The price is where this hurts most. The comment on 联通金额 says a missing amount defaults to 1000, while a present but non-numeric one throws NumberFormatException and aborts loading. Integer.parseInt does not skip whitespace. A table entry of " 600" or "600 " is therefore "non-numeric" to it, and one invisible space stops the whole load. Every point after the bad one is never built. The setChargeDialogEventHide call that ends the method is never reached either. An entry that is present but empty, "", throws the same way, even though a missing key would quietly have produced 1000.

The repeat flag fails silently instead. The line compares the raw value with equals("true"), so "true " or " true" gives false. The point becomes non-repeatable with no sign anything went wrong. The string fields are wrong in a third way. 移动MMAPPID, the 联通 ids, 电信道具别名, the pay codes and 联通话费计费码 all keep their spaces, and charge later hands them to the billing call. A blank value such as "" also beats the fallback, because only null triggers it. Each carrier key is meant to fall back to a fixed default, and each point field to its own default, and a blank entry defeats that. The same holds for 成功提示文字: a value of "  " is stored, and getInfoText returns it as the success text for a charged point.

I could fix this where each value is read, with a trim and an emptiness check after every one of the seventeen get calls. Every read follows the same pattern, so that would add the same noise seventeen times. It would also make it easy for a future key to be read without the normalisation. A small reader helper that replaces each get call would be tidier. But it still means touching every read, and the repeat flag line does a second raw get of its own that would also need catching.

Instead I normalise the tables once, at the top of loadConfig. A private static helper, trimConfigTables, builds a fresh Hashtable for each entry of the array. For every entry of the original it trims the value and puts it into the copy only if something is left. loadConfig then reassigns its infoList parameter to the copied array, and everything below reads from the copy. A blank value is simply absent from the copy, so get returns null and the existing fallback for that key applies. The value is not handled as an empty string anywhere.

Copying, rather than trimming the caller's tables in place, keeps loadConfig from changing data it does not own. The caller may reuse or log the tables, and editing them would be a side effect this method has never had. The copied array has the same length and order as the one passed in. The slot mapping of table k+1 to point k and the returned count infoList.length - 1 therefore stay as they are.

The call goes after UMGameAgent.updateOnlineConfig, so the online config update still happens first, as it does now. The helper's loop reads infoList.length and each table. A null array or a null table therefore still fails with a NullPointerException at about the same point as before. An empty array gives an empty copy, and the array size that follows is still -1 and throws as before. I am not changing that. It is a different question from how values are read.

I trim values only, not keys. A key with a stray space could collide with the correctly spelled key. Which one survives would then depend on Hashtable iteration order, and that is not something loading should depend on. String.trim removes only characters up to U+0020. A full-width ideographic space around a value is therefore still kept. A test should note this so nobody assumes it is covered.

Within the loop, the repeat flag reads from the trimmed table either way. I let it compare strTemp, which it has just fetched, instead of calling get a second time. The text that counts is still exactly "true", with no case folding. The only difference is that surrounding whitespace no longer defeats it. consumeCode already turns a missing value into "". A blank value now takes the same path and also becomes "", so for that field nothing changes.

successStr and temp1 become null when missing. With this fix they also become null when blank. That difference is one a caller can notice: for a charged point whose 成功提示文字 is blank, getInfoText now returns null where it used to return the blank string. The task states this outright. I also update the getInfoText comment, which talks only about a missing entry.

Several comments turn false and have to be reworded. One says each missing carrier key falls back to a fixed default. Another covers the price behaviour, and another says only the exact text "true" counts. The consumeCode comment describes missing values only, and so does the getInfoText note. Each now has to cover blank values and the trimming. The class-level description and the mPointList javadoc are still accurate as written.

Two examples show the change. Take a point table whose 联通金额 is " 600" and whose 可重复收费点 is "true ". Today parseInt throws on " 600" and loading stops at that point. Even if the price were fixed, repeat would come out false. After the change the copy holds "600" and "true", so price is 600, repeat is true, and charge later passes "6" as the price text. Now take a table-0 entry 移动MMAPPID of "" alongside a normal table. Today mm_app_id becomes the empty string. After the change the key is absent from the copy, so mm_app_id takes the fixed fallback, just as if the key had been left out.

A test should load tables with padded values and check the trimmed ids, the parsed price and the repeat flag. It should check that blank entries for a carrier key, for 联通金额 and for 成功提示文字 give the fallback, 1000 and null respectively. It should also check that a truly non-numeric price such as "abc" still throws NumberFormatException, and that the caller's Hashtables are left unmodified after loadConfig returns.

The helper iterates with Map.Entry, so java.util.Map has to be imported next to Hashtable. Creating the generic array needs an unchecked cast, which I suppress on that one local declaration rather than on the whole method.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ThreeInOneChargeContent implements Chargeable {
 	// 0.MM data
@@ -145,7 +146,7 @@
 		if(index < 0) return null;
 		if(index >= mPointList.length)	return null;
 		// The success text is returned only once ChargePlatform reports the point as charged; a
-		// missing 成功提示文字 entry also yields null.
+		// missing or blank 成功提示文字 entry also yields null.
 		if(!ChargePlatform.isChargedByIndex(index)) return null;
 
 		return mPointList[index].successStr;
@@ -157,10 +158,34 @@
 		return "正在发送短信...";
 	}
 
+	/**
+	 * Returns copies of the given tables in which every value has its surrounding whitespace
+	 * removed. Values that are empty after trimming are left out, so they read as missing and
+	 * the usual fallbacks apply. The caller's tables are not changed; keys are kept as they are.
+	 */
+	private static Hashtable<String, String>[] trimConfigTables(Hashtable<String, String> infoList[]) {
+		@SuppressWarnings("unchecked")
+		Hashtable<String, String>[] result = new Hashtable[infoList.length];
+		for(int i = 0; i < infoList.length; i++) {
+			Hashtable<String, String> table = new Hashtable<String, String>();
+			for(Map.Entry<String, String> entry : infoList[i].entrySet()) {
+				String value = entry.getValue().trim();
+				if(value.length() == 0)		continue;
+				table.put(entry.getKey(), value);
+			}
+			result[i] = table;
+		}
+		return result;
+	}
+
 	@Override
 	public int loadConfig(Hashtable<String, String> infoList[]) {
 		// 更新友盟Online Config参数
 		UMGameAgent.updateOnlineConfig(ChargePlatform.getActivity());
+		
+		// Values are read from trimmed copies of the tables, so stray whitespace around a value is
+		// ignored and a blank value counts as missing.
+		infoList = trimConfigTables(infoList);
 		
 		// Table 0 holds the carrier settings and each later table holds one charge point, so N
 		// tables give N-1 points. An empty array makes the size -1 and throws
@@ -171,8 +196,8 @@
 		// 1.初始化全局变量
 		// 0.MM data
 		strTemp = infoList[0].get("移动MMAPPID");
-		// Each missing carrier key falls back to a fixed default, so an absent global key never
-		// stops loading.
+		// Each missing or blank carrier key falls back to a fixed default, so an absent global key
+		// never stops loading.
 		if(strTemp == null) 			mm_app_id = "123456789012345678901234";
 		else							mm_app_id = strTemp;
 		if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)
@@ -239,8 +264,9 @@
 			
 			// 2.价格
 			int price;
-			// A missing amount defaults to 1000, while a present but non-numeric one throws
-			// NumberFormatException and aborts loading.
+			// A missing or blank amount defaults to 1000 and surrounding whitespace is ignored,
+			// while a value that is still non-numeric throws NumberFormatException and aborts
+			// loading.
 			strTemp = infoList[i].get("联通金额");
 			if(strTemp == null)				price = 1000;
 			else							price = Integer.parseInt(strTemp);
@@ -258,18 +284,18 @@
 			// 4.可重复收费点
 			boolean repeat;
 			strTemp = infoList[i].get("可重复收费点");
-			// Only the exact text "true" marks a point repeatable; any other value, or a missing
-			// key, gives false.
+			// Only the text "true", after surrounding whitespace is removed, marks a point
+			// repeatable; any other value, or a missing or blank key, gives false.
 			if(strTemp == null)		repeat = false;
-			else					repeat = infoList[i].get("可重复收费点").equals("true");
+			else					repeat = strTemp.equals("true");
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)
 			System.out.println("可重复收费点=" + repeat);
 			
 			// 5.移动交易计费码
 			String consumeCode;
 			strTemp = infoList[i].get("移动交易计费码");
-			// A missing consume code becomes an empty string rather than null, unlike successStr
-			// and temp1 below.
+			// A missing or blank consume code becomes an empty string rather than null, unlike
+			// successStr and temp1 below, which become null when missing or blank.
 			if(strTemp == null) 			consumeCode = "";
 			else							consumeCode = strTemp;
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)
